Manifest meta-data values that look like numbers do not survive intact. aapt stores such text as a number, so a client id or secret written as "0123" comes back from the meta-data lookup as "123". The usual way around this is to declare the entry with android:resource pointing at a string resource. Today that gives back the resource id as a long decimal number instead of the text.

The lookup should follow such references: a string resource should give its text unchanged, and an integer or bool resource its value. Plain values should read exactly as they do now.

getMetaValue reads the application's meta-data Bundle through the PackageManager and returns `value.toString()` for whatever object sits under the name. The javadoc already admits the weak spot: aapt turns numeric android:value text into numbers. The Bundle then holds an Integer or a Float, and the original spelling is gone. A value of "0123" arrives as Integer 123 and reads "123". A hex-looking "0x1F" probably arrives as 31. For an app whose client_id and client_secret come out of this method and feed straight into the auth name and the MD5 of the secret, a mangled value means a broken login.

Android's standard escape hatch is `android:resource="@string/..."`. For such an entry the package parser stores the resource id as an int in the Bundle, not the text. With the current code that id reaches `toString()`, so the caller gets something like "2131623985" instead of the secret. Nothing in this file lets a maintainer move a value into a string resource and keep it readable. That is the gap I want to close.

My plan is to resolve resource references inside getMetaValue. When the Bundle value is an Integer, I try to treat it as a resource id of the app. If it names a string resource, its text is returned unchanged. If it names an integer or bool resource, its value is returned as text, matching what `toString()` would print for the same value given directly. If the number is no resource of one of those types, the method falls back to `value.toString()`, so every entry that works today reads the same.

I considered asking callers to pass a flag saying "this entry is a resource", or adding a second lookup method. Both would push knowledge of the manifest into every caller, and the three meta-data reads in the client would each have to change. Resolving inside the one lookup keeps the method name and signature, and the callers pick up the feature by editing only the manifest. I also considered reading the raw manifest text to recover "0123" from an android:value entry. That would mean parsing the binary XML, which is far out of proportion for a helper.

The ambiguity to handle is that an Integer in the Bundle can be a real number or a resource id. Resource ids carry a package number in their top byte: 0x7f for the app, 0x01 for the framework. A plain value below 2^24 therefore has a zero top byte and cannot be an id. I check `(id >>> 24) == 0` first and return null at once for such values, so ordinary small numbers never touch Resources. Larger numbers are looked up with `getResourceTypeName`, which throws Resources.NotFoundException for an unknown id. I catch that and return null, and the caller then prints the number as before. Negative numbers have a nonzero top byte after the unsigned shift, so they are looked up, fail and come back unchanged too.

The one remaining collision is a plain android:value integer of at least 2^24 that happens to equal an existing string, integer or bool resource id of this app or the framework. That would now resolve to the resource. Such a value would have to match an id the build tools assigned, which is unlikely, but I note it in the javadoc instead of hiding it. Ids of other types, such as a drawable or a layout, are deliberately not resolved. They have no natural text, so they keep printing their number as today.

I restrict resolution to three resource types on purpose. A string gives `getString`. An integer gives `String.valueOf(getInteger)`, which prints the same as `Integer.toString` for a number typed straight into android:value. A bool gives "true" or "false", the same as `Boolean.toString` for a boolean android:value. Colors, dimensions and arrays have no single obvious text form, and there is no sign any caller wants them.

Two examples. First, `<meta-data android:name="client_id" android:value="10086"/>`: the Bundle holds Integer 10086, and today the method returns "10086". Under the new lines the top byte of 10086 is zero, resolution is skipped, and the result is still "10086". Second, `<meta-data android:name="client_secret" android:resource="@string/client_secret"/>` with the string resource "0123abc": the Bundle holds the int id, and today the method returns that id in decimal. Under the new lines `getResourceTypeName` reports "string" and the method returns "0123abc". An android:value of "0123" still returns "123", because that loss happens before the Bundle is built. The javadoc now says so and points to the resource form as the way to keep the text.

Beyond getMetaValue itself, the resolution needs an import of android.content.res.Resources, for the Resources type and its NotFoundException. It also needs a private helper that takes the context and the id and returns the resolved text or null. The getMetaValue javadoc has to be rewritten: its parenthetical about aapt is correct but incomplete, and it should state the new behaviour for resource entries and the fallback. The header comment of the class calls this a plain meta-data lookup, so I extend it to mention that resource references are followed. Its statement that only the device id keeps state stays true, since the helper keeps nothing. The NameNotFoundException handling and the "" result for a missing entry, a null context or a null name stay exactly as they are.

The helper uses `context.getResources()`, which for an Activity or the application context is the app's own resource table. That is the same package whose ApplicationInfo is read a few lines earlier. The NotFoundException catch stays silent. A large plain number is an expected case, not a failure, and logging a stack trace for it would be noise, unlike the missing-package case, which keeps its printStackTrace.

A test should pin down four cases: a small Integer value prints unchanged without any resource lookup; an Integer that is the id of a string resource returns the string's text with leading zeros intact; an Integer that is an id of a bool or integer resource returns "true"/"false" or the number; and a large Integer that is no resource id, or is the id of a drawable, falls back to its decimal text. A missing entry should still give "".

@@ -1,13 +1,15 @@
 /*
  * Shared helpers: a fixed two-decimal number format, MD5 hex hashing, date formatting, a
- * per-device id and manifest meta-data lookup. Only the device id keeps state; it is hashed once
- * and cached in a static field under the class lock.
+ * per-device id and manifest meta-data lookup that follows references to string, integer and
+ * bool resources. Only the device id keeps state; it is hashed once and cached in a static field
+ * under the class lock.
  */
 package com.peldetia.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -100,8 +102,13 @@
 	}
 
 	/**
-	 * The value of the application's &lt;meta-data&gt; entry name in the manifest, as text (aapt
-	 * stores numeric values as numbers); "" when there is no such entry.
+	 * The value of the application's &lt;meta-data&gt; entry name in the manifest, as text; "" when
+	 * there is no such entry. aapt stores numeric android:value text as a number, so "0123" comes
+	 * back as "123"; to keep such text intact, declare the entry with android:resource pointing at
+	 * a string resource. A resource reference is looked up: a string resource gives its text
+	 * unchanged, an integer or bool resource gives its value. Any other value, including the id of
+	 * another kind of resource, gives its toString(). A plain integer value that happens to equal
+	 * the id of a string, integer or bool resource is read as that resource.
 	 */
 	public static String getMetaValue(Context context, String name) {
 		if (context == null || name == null) {
@@ -113,6 +120,13 @@
 			Bundle metaData = ai.metaData;
 			if (metaData != null) {
 				Object value = metaData.get(name);
+				if (value instanceof Integer) {
+					// android:resource entries are stored as their resource id.
+					String resolved = resolveMetaResource(context, (Integer) value);
+					if (resolved != null) {
+						return resolved;
+					}
+				}
 				if (value != null) {
 					return value.toString();
 				}
@@ -124,4 +138,33 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The text of the resource with the given id when it is a string, integer or bool resource, or
+	 * null when id is no such resource, so that the caller prints the number itself.
+	 */
+	private static String resolveMetaResource(Context context, int id) {
+		// Resource ids carry a package number in their top byte (0x7f for the app itself), so a
+		// plain number such as 10086 is not an id and is not looked up.
+		if ((id >>> 24) == 0) {
+			return null;
+		}
+		Resources res = context.getResources();
+		try {
+			String type = res.getResourceTypeName(id);
+			if ("string".equals(type)) {
+				return res.getString(id);
+			}
+			if ("integer".equals(type)) {
+				return String.valueOf(res.getInteger(id));
+			}
+			if ("bool".equals(type)) {
+				return String.valueOf(res.getBoolean(id));
+			}
+		} catch (Resources.NotFoundException e) {
+			// A large plain number that is no resource id is an expected case, so nothing is
+			// logged; the caller falls back to the number.
+		}
+		return null;
+	}
 }
